In the index bar, the rows on screen and the entries reported by touch drift apart once the list changes. After a replacement or removal, a touch can report a different entry from the one drawn under the finger. Rows that once shrank never grow back, and a long list set before the first layout overflows the room available.

Rows should always be 40dp, or smaller only when the parent's height cannot hold them all, and touch should always match the rows. After a list change, the next touch event should report the entry now under the finger.

The bar has two ideas of where a row is. Touch takes y as a share of getHeight() and multiplies by the entry count, while the view's height is built in onMeasure as singleHeight times the count. These agree only while the laid-out height equals that product. As soon as the list or the row height changes without a new layout, they stop agreeing.

That is what both list methods bring about. invalidateCharList and invalidateRemoveCharList work out getHeight() divided by the new count, lower singleHeight if the quotient is smaller, call measure() on the view itself, and then invalidate(). Calling measure() sets measured dimensions but moves no bounds and schedules no layout pass, so getHeight() keeps the value from the previous layout. The next draw probably steps by singleHeight, while touch still divides the old height.

The direct measure() call has a second fault. It passes getMeasuredWidth() and getMeasuredHeight() where measure specs are expected. A bare pixel size carries mode bits of zero, which means UNSPECIFIED, and getDefaultSize(0, spec) answers 0 in that mode. The measured width therefore becomes 0, and the call tells onMeasure nothing about the room the parent has. Wrapping the numbers in proper specs would cure that detail but would still leave the bounds where they were.

The row height itself is also taken from the wrong source. getHeight() is the height of the bar for the previous list, not the room the bar could have. A short list makes a short bar, and a longer list is then squeezed into it. In the other direction the quotient is only used when it is below singleHeight, so a row height that has been reduced once stays reduced for the life of the view.

A concrete case, on a screen where 40dp is 40 pixels and the parent offers 600: a bar laid out with 15 entries is 600 high. Replacing them with 20 gives 600 / 20 = 30, so singleHeight becomes 30. Replacing those with 10 gives 60, which is not below 30, so singleHeight stays 30 and the rows take up 300 pixels, while getHeight() is still 600. A touch at y 125 computes 125 / 600 * 10, about 2.08, and picks index 2. With rows of 30, that point lies in the row from 120 to 150, which is index 4.

With the row height chosen during measurement, the same sequence ends differently. The 10 entries are measured against the 600 on offer, 60 is not below the 40 pixel ceiling, so rows return to 40 and the bar becomes 400 high. The touch at y 125 divides by 40, gives about 3.1 and picks index 3, the row from 120 to 160. If the bar starts with 5 entries at 200 pixels and receives 10, today the rows fall to 20 although 600 is on offer; under the new rule they stay at 40.

So I move the decision into onMeasure. That is the one place that receives the parent's spec, and it runs for the first layout as well as for every later one. This also covers a list that arrives early: today 20 entries set before layout find getHeight() at 0, leave the row height alone and ask for 800 pixels in a 600 pixel slot. Measured against the spec they get 30 each and fit exactly.

I keep the 40dp value in its own field, maxSingleHeight, and let singleHeight be the value in use. Without a separate ceiling there is nothing to grow back to. The choice starts afresh from that ceiling on each measure pass, so it depends only on the offered height and the count, not on which lists came before. Raising singleHeight inside the two list methods instead would not be enough, because getHeight() there is still the height of the old list.

The list methods then only have to request a layout and a redraw. They share that step through a small private method, so replacing and removing cannot diverge again. It calls requestLayout() rather than measure(), since only a real pass brings fresh specs from the parent and new bounds for the view. I keep invalidate() as well, because a list of the same length can leave the size unchanged and the text still has to be redrawn.

Touch changes to y divided by singleHeight. When the laid-out height is singleHeight times the count, this picks the same index as before, apart from possible float rounding right at a row edge. It also holds when a container lays the bar out at some other height, and in the short time between a list change and its layout pass, since singleHeight only moves during measurement. Truncation toward zero stays: y -10 with 40 pixel rows still gives 0, and y -50 still gives -1. An index past the last row is possible if the bar is taller than its rows; the comment there already relies on a range check below, which should drop it.

The remembered index needs care too. choose refers to a position in the list, and the touch code compares against it so that the listener is told once per entry change. If the list is replaced while a finger rests on row 3, the new entry in row 3 has the same index and would go unreported. Resetting choose to -1 on every list change makes the next touch event report what is now there. The price is that an entry which happens to be the same may be reported a second time in that gesture, which I accept.

The limits of the fit rule deserve spelling out. In UNSPECIFIED mode the default size is 0, so the quotient is 0 and rows keep the full 40dp, which suits a scrolling parent. If the room is less than one pixel per row the quotient is also 0 and the full height is used; the present guard ignores a zero quotient in the same way. Integer division can leave a few pixels over: 17 entries in 600 get 35 each and the bar is 595 high. A parent that measures again with exactly 595 gets 35 once more, so repeated passes settle.

Two side effects are worth knowing. Measured sizes are no longer updated inside the list methods themselves, so a caller reading getMeasuredHeight() straight after the call would see the old value until the layout pass. I think that is unlikely, but it should be checked. Removing the last entry now also leads to a layout, and with a count of 0 onMeasure takes the height from the spec, as it already does for a bar without entries.

A test should measure and lay the bar out against a fixed 600 pixel limit and run the 15, 20, 10 sequence, checking heights of 600, 600 and 400 when 40dp is 40 pixels, and then that a touch at y 125 reports the fourth entry. It should also set 20 entries before the first layout and expect 600 rather than 800, check full rows under an UNSPECIFIED height, and replace the list in mid-gesture to confirm that the next move on the same row reports the new text. The comments that describe the row height as only ever falling, and touch as a share of the view height, become false and have to change with the code.

@@ -1,11 +1,12 @@
 /*
  * Vertical index bar that draws a list of strings top to bottom, one per row of singleHeight
  * pixels, and reports the entry under the finger as it slides. A touch's y is mapped to an index
- * by its share of the view height. The listener is told of each new index, and an optional
- * TextView shows the entry until the finger lifts. invalidateCharList and invalidateRemoveCharList
- * replace or shrink the list, lower the row height when the current view height can't fit every
- * row, then re-measure and redraw. onMeasure sets the height to row height times entry count,
- * which keeps touch mapping and drawing in step.
+ * by dividing it by singleHeight, the same step the rows are drawn with. The listener is told of
+ * each new index, and an optional TextView shows the entry until the finger lifts.
+ * invalidateCharList and invalidateRemoveCharList replace or shrink the list, then ask for a new
+ * layout pass and a redraw. onMeasure picks the row height on every pass: 40dp, or less when the
+ * height offered by the parent can't fit every row. It then sets the view height to row height
+ * times entry count.
  */
 package com.talrira.imsdk.ui.view;
 
@@ -37,9 +38,16 @@
     private TextView mTextDialog;
 
     /**
-     * Starts at 40dp and is only ever lowered, never raised again.
+     * Row height used whenever the parent has room for it, 40dp.
+     */
+    private int maxSingleHeight;
+
+    /**
+     * Row height in use, for drawing and touch alike. Chosen anew by every onMeasure with entries,
+     * and never above maxSingleHeight.
      */
     private int singleHeight;
+
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
     }
@@ -74,9 +82,11 @@
             // once per move event.
             final int oldChoose = choose;
             final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-            // Example: height 400, 10 entries, y 125 gives 3. y -10 truncates to 0, while y -50
-            // gives -1 and is dropped by the range check below.
-            final int c = (int) (y / getHeight() * mCharList.size());
+            // Uses the row height rather than the view height, so the index is always that of the
+            // row drawn under the finger. Example: singleHeight 40, y 125 gives 3. y -10 truncates
+            // to 0, while y -50 gives -1 and is dropped by the range check below, as is any index
+            // past the last row.
+            final int c = (int) (y / singleHeight);
 
             switch (action) {
                 case MotionEvent.ACTION_UP:
@@ -111,7 +121,8 @@
     }
 
     public void init(Context context) {
-        singleHeight = SizeUtils.dp2px(40);
+        maxSingleHeight = SizeUtils.dp2px(40);
+        singleHeight = maxSingleHeight;
         textSizePx = getResources().getDimensionPixelSize(R.dimen.text_12sp);
     }
 
@@ -122,14 +133,7 @@
             }
             mCharList.clear();
             mCharList.addAll(charList);
-            // Example: height 600 and 20 entries give 30, below 40dp, so rows shrink to 30. Before
-            // layout the height is 0, so the row height is left unchanged.
-            int singleCharHeight = mCharList.size() > 0 ? getHeight() / mCharList.size() : 0;
-            if (singleCharHeight > 0 && singleCharHeight < singleHeight) {
-                singleHeight = singleCharHeight;
-            }
-            measure(getMeasuredWidth(), getMeasuredHeight());
-            invalidate();
+            onCharListChanged();
         }
     }
 
@@ -141,16 +145,22 @@
         if(CollectionUtils.isNotEmpty(mCharList)){
             if(mCharList.contains(removeCharStr)){
                 mCharList.remove(removeCharStr);
-                // With fewer rows the quotient only grows, and singleHeight only shrinks, so
-                // removing entries never enlarges rows.
-                int singleCharHeight = mCharList.size() > 0 ? getHeight() / mCharList.size() : 0;
-                if (singleCharHeight > 0 && singleCharHeight < singleHeight) {
-                    singleHeight = singleCharHeight;
-                }
-                measure(getMeasuredWidth(), getMeasuredHeight());
-                invalidate();
-            }
-        }
+                onCharListChanged();
+            }
+        }
+    }
+
+    /**
+     * Must follow every change to mCharList.
+     */
+    private void onCharListChanged() {
+        // The old index may now stand for another entry, so the next touch event reports afresh.
+        choose = -1;
+        // Only a full layout pass brings the parent's height limit to onMeasure and updates the
+        // view bounds; the row height is chosen there.
+        requestLayout();
+        // The size may come out the same, and the new text still has to be drawn.
+        invalidate();
     }
 
     /**
@@ -182,14 +192,31 @@
         }
 
     }
+
+    /**
+     * Row height for count entries in availableHeight pixels; count must be above 0.
+     * Example: height 600 and 20 entries give 30, below 40dp, so rows shrink to 30. With 10
+     * entries the quotient is 60 and rows keep the full 40dp.
+     */
+    private int fitSingleHeight(int availableHeight, int count) {
+        int singleCharHeight = availableHeight / count;
+        // 0 means that the parent sets no limit, or has less than one pixel per row.
+        if (singleCharHeight > 0 && singleCharHeight < maxSingleHeight) {
+            return singleCharHeight;
+        }
+        return maxSingleHeight;
+    }
+
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the sizes from the specs, then overrides the height with row height times entry
-        // count when there are entries.
+        // Takes the sizes from the specs. When there are entries, the height from the spec is the
+        // room to fit the rows into, and is then overridden with row height times entry count.
+        // An unspecified height comes out as 0 here.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         int count = CollectionUtils.isNotEmpty(mCharList) ? mCharList.size() : 0;
         if(count > 0){
+            singleHeight = fitSingleHeight(measuredHeight, count);
             measuredHeight = singleHeight * count;
         }
         // Exact specs make the base class record exactly these sizes.
